The notification tests never cover scheduling the same tag a second time. A reschedule that stacks a second alarm, or keeps the old delay or text, would go unnoticed. That is the usual way a timer gets refreshed in the game, so the tests should require that rescheduling replaces the earlier alarm.

Today `alarmOf` walks the scheduled alarms and returns the first one whose saved intent carries the tag in "NotifTag". It fails only when there is none. Every test schedules each tag once, and `alarmTags` collects the tags into a set. Because of both choices, a duplicate alarm for one tag would pass silently. Nothing checks what happens when `scheduleNotification` is called again for a tag that is still pending. A timer such as a bonus countdown is usually refreshed exactly this way.

I want two things. First, `alarmOf` should be strict and fail when a tag has more than one alarm. That sharpens every existing caller, and it is the natural home for the "one alarm per tag" rule rather than a separate counting helper. Second, a dedicated test should schedule "bonus" at 30 s, then schedule it again at 90 s with new text. It checks that only one alarm exists, that its trigger time falls within the 90 s window measured around the second call, and that firing it posts one notification carrying the newer text and clears the entry. I could compare `alarmTags()` with `Set.of("bonus")`, but a set hides duplicates. So the test also asserts the total count from `getScheduledAlarms()`.

Take an example. Scheduling "bonus" with 30 s and then with 90 s under a stacking implementation leaves two alarms, and `alarmOf("bonus")` currently returns whichever comes first, possibly the 30 s one. With the new lines the same situation throws "more than one alarm for bonus", and the count assertion reports 2 instead of 1. Under a replacing implementation there is one alarm whose trigger lies between now + 90_000 and after + 90_000. Firing it yields one posted notification with text "Your bigger bonus is ready".

Other uses of `alarmOf` keep working. They schedule distinct tags ("quiet", "loud", "bonus"), so each finds exactly one match. The helper's doc comment says it returns "the first alarm", and that has to be updated to describe the new rule. The window check reuses the before/after clock pattern of the first test, so it doesn't depend on exact timing.

@@ -73,15 +73,23 @@
     }
 
     /**
-     * Returns the first alarm whose saved intent has the tag, and fails the test if there is none.
+     * Returns the only alarm whose saved intent has the tag, and fails the test if there is none
+     * or if the tag has more than one alarm.
      */
     private ScheduledAlarm alarmOf(String tag) {
+        ScheduledAlarm found = null;
         for (ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
             if (tag.equals(shadowOf(alarm.operation).getSavedIntent().getStringExtra("NotifTag"))) {
-                return alarm;
+                if (found != null) {
+                    throw new AssertionError("more than one alarm for " + tag);
+                }
+                found = alarm;
             }
         }
-        throw new AssertionError("no alarm for " + tag);
+        if (found == null) {
+            throw new AssertionError("no alarm for " + tag);
+        }
+        return found;
     }
 
     @Test
@@ -122,6 +130,26 @@
     }
 
     @Test
+    public void reschedulingATagReplacesItsAlarmAndText() {
+        game.scheduleNotification("bonus", "Your bonus is ready", 0, 30, false, 0);
+        long now = System.currentTimeMillis();
+        game.scheduleNotification("bonus", "Your bigger bonus is ready", 0, 90, false, 0);
+        long after = System.currentTimeMillis();
+
+        // Only one alarm remains for the tag, and it carries the later trigger time.
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        ScheduledAlarm alarm = alarmOf("bonus");
+        assertTrue(alarm.triggerAtTime >= now + 90_000 && alarm.triggerAtTime <= after + 90_000);
+
+        alarms.fireAlarm(alarm);
+        idle(0);
+        List<Notification> posted = shadowOf(notifications).getAllNotifications();
+        assertEquals(1, posted.size());
+        assertEquals("Your bigger bonus is ready", posted.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertFalse(game.isNotificationScheduled("bonus"));
+    }
+
+    @Test
     public void cancellingRemovesAlarmAndEntryAndAbsoluteTagsSurviveCancelAll() {
         game.scheduleNotification("energy", "Energy is full", 60, 0, false, 0);
         game.scheduleNotification("login_ABSOLUTE", "Come back", 120, 0, false, 0);
